The test harness does not tear the game down cleanly. If a test calls `leave()` itself and then finishes, the after-test hook pauses, stops and destroys the same activities a second time. If destroying the world throws, the launcher is never destroyed and the mic source is never cleared. Surfaces a test created stay "live" after the activities are gone, so their drawing threads probably outlive the test. The mic also swallows interrupts, so its reader cannot notice it should stop. Each test should start from a clean slate, however the previous one ended.

Today `leave()` is the `@After` hook. It checks `world` and `start` for null and runs `pause().stop().destroy()` on each, then calls `ShadowAudioRecord.clearSource()`. The fields are never reset afterwards. They keep pointing at controllers whose activities are already destroyed.

That matters because the play tests call `leave()` in the middle of a test and then `hearMic()`. When such a test ends, JUnit calls `leave()` again. `world` is still non-null, so the destroyed world activity is paused, stopped and destroyed once more, and the launcher gets the same treatment. Driving a destroyed activity back through its lifecycle callbacks is undefined as far as the app is concerned. The game's `onPause` or `onDestroy` probably touches threads and the surface that are already gone. At best that does needless work in the teardown of an otherwise passing test. At worst it throws and fails the test for a reason unrelated to what it checks.

The hook also has no protection against a failure part way through. If `world.pause().stop().destroy()` throws, the `start` block never runs and neither does `clearSource()`. The launcher is left alive and the mic source stays registered until the next `@Before` overwrites it. One broken teardown should not leak state into the rest of the run.

Surfaces are a second gap. The harness fakes the surface lifecycle by hand through `surfaceCreated` and `surfaceDestroyed`, because the Robolectric holder never fires those callbacks itself. `enter` balances this for the loading view: it creates it, waits for a frame, and destroys it. A test that calls `surfaceCreated(sv)` on the game view, as the play tests do after a destroy and re-create, leaves that surface live when the test ends. On a device the system destroys the surface when the activity stops. Here nothing does, so whatever thread draws on it probably keeps running after the activity is destroyed. That thread is held or spinning in the background of the next test.

The two helpers also iterate `h.getCallbacks()` directly. A callback that removes itself from the holder in `surfaceDestroyed`, which is a common pattern for a drawing view, or that adds one in `surfaceCreated`, would throw a `ConcurrentModificationException` out of the helper. Once teardown starts calling `surfaceDestroyed` on its own, this weakness would sit on every test's exit path, so it has to go too.

Finally, `Mic.readInShortArray` catches `InterruptedException` from its 20 ms sleep and does nothing. The interrupt flag is cleared and lost. If the app stops its recording thread by interrupting it, the thread never sees the interrupt through this source and goes on reading. It then reads whatever source is registered next, perhaps the following test's mic.

My plan is one teardown routine, `takeDown()`, used by both `leave()` and `enter`.

It first destroys every surface the test has made live, as the system would when the activity goes away. It then takes the two controllers, nulls both fields before touching them, and destroys the world and then the launcher. A `try/finally` makes sure the launcher still goes down if the world throws.

`leave()` wraps `takeDown()` in a `try/finally` whose `finally` clears the audio source, so the mic is cleared whatever happens. Nulling the fields first is the key point. Each controller is destroyed at most once, even if destroying it throws, and a second `leave()` finds nothing to do except clear the source again, which is harmless.

I considered a boolean "left" flag instead of nulling the fields. Nulling is simpler, and the existing null checks already express "nothing to take down". It also fits `enter`, which assigns fresh controllers to the same fields.

To know which surfaces are live, the helpers keep a set. `surfaceCreated` adds the view and `surfaceDestroyed` removes it. The helpers are `static` and are called that way from subclasses, so the set has to be a static field, `LIVE`. It is a `LinkedHashSet`, so surfaces come down in the order they were created and a view created twice is only destroyed once. `takeDown` iterates over a copy, because `surfaceDestroyed` removes from the set as it goes. It clears the set in a `finally` so a throwing callback cannot leave stale views for the next test. Both helpers now iterate a copy of the holder's callbacks, so callbacks that change the holder while they run are safe.

I deliberately leave unbalanced calls alone. `surfaceDestroyed` on a view that was never created still fires the callbacks exactly as today, since tests may rely on that. It only affects what teardown will do later.

`enter` now calls `takeDown()` before building the launcher. Today, a second `enter` in the same test overwrites `start` and `world` and leaves the first launcher and world running, with their game thread still alive alongside the new one. With the change, the first pair is destroyed and only one game runs at a time. The mic source stays as it is, because `takeDown` does not clear it, so a test that enters twice keeps hearing its mic. For the first `enter` of a test both fields are null and `LIVE` is empty, so nothing changes for the start and play tests as they are written. I also extend the doc comment on `enter` to state this.

In the mic, the catch block now restores the flag with `Thread.currentThread().interrupt()`. The method still returns `sizeInShorts` with the buffer filled, so a reader that ignores interrupts behaves as before. A reader that checks for them can now stop.

Take the play test's sequence: `enter`, `surfaceDestroyed(sv)`, `surfaceCreated(sv)`, `leave()`, `hearMic()`, then the end of the test.

Today the mid-test `leave()` destroys world and launcher but leaves `sv`'s surface live and both fields set. The final `leave()` then pauses, stops and destroys both activities a second time.

With the change, the mid-test `leave()` first fires `surfaceDestroyed` on `sv`, so the game sees its surface go. It then nulls both fields, destroys each activity once and clears the source. The final `leave()` finds `LIVE` empty and both fields null, and only clears the source again.

In a second case, the world's destroy throws. Today the exception ends `leave()` with the launcher alive and the mic registered. With the change, the launcher is still destroyed, the source is still cleared, and the original exception still propagates, so the failure is not hidden.

A test for the harness itself should pin down a few things. Calling `leave()` twice must not drive any lifecycle callback a second time. A surface created with `surfaceCreated` must receive `surfaceDestroyed` exactly once on `leave()`. A callback that removes itself during `surfaceDestroyed` must not break the helper. Calling `enter` twice must leave the first world destroyed.

@@ -25,7 +25,10 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -48,6 +51,8 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				// keep the interrupt, so that the thread reading the mic can see it and stop
+				Thread.currentThread().interrupt();
 			}
 			return sizeInShorts;
 		}
@@ -56,21 +61,52 @@
 	protected final Mic mic = new Mic();
 	protected ActivityController<MainActivity> start;
 	protected ActivityController<WorldActivity> world;
+	/** Surfaces that the test has created and not yet destroyed, in the order they came. */
+	private static final Set<SurfaceView> LIVE = new LinkedHashSet<>();
 
 	@Before
 	public void hearMic() {
 		ShadowAudioRecord.setSource(mic);
 	}
 
+	/**
+	 * Leaves the world and the launcher and stops the microphone. It may be called by a test
+	 * before its end; what is already gone is not taken down again.
+	 */
 	@After
 	public void leave() {
-		if (world != null) {
-			world.pause().stop().destroy();
-		}
-		if (start != null) {
-			start.pause().stop().destroy();
-		}
-		ShadowAudioRecord.clearSource();
+		try {
+			takeDown();
+		} finally {
+			ShadowAudioRecord.clearSource();
+		}
+	}
+
+	/**
+	 * Takes down what enter built, as the system would: the surfaces the test left live are
+	 * destroyed first, then the world and the launcher, each of them once.
+	 */
+	private void takeDown() {
+		try {
+			for (SurfaceView view : new ArrayList<>(LIVE)) {
+				surfaceDestroyed(view);
+			}
+		} finally {
+			LIVE.clear();
+			ActivityController<WorldActivity> w = world;
+			ActivityController<MainActivity> s = start;
+			world = null;
+			start = null;
+			try {
+				if (w != null) {
+					w.pause().stop().destroy();
+				}
+			} finally {
+				if (s != null) {
+					s.pause().stop().destroy();
+				}
+			}
+		}
 	}
 
 	protected static void idle() {
@@ -93,14 +129,18 @@
 
 	protected static void surfaceCreated(SurfaceView view) {
 		FakeSurfaceHolder h = holder(view);
-		for (SurfaceHolder.Callback cb : h.getCallbacks()) {
+		LIVE.add(view);
+		// a callback may add or remove callbacks while it runs
+		for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) {
 			cb.surfaceCreated(h);
 		}
 	}
 
 	protected static void surfaceDestroyed(SurfaceView view) {
 		FakeSurfaceHolder h = holder(view);
-		for (SurfaceHolder.Callback cb : h.getCallbacks()) {
+		LIVE.remove(view);
+		// a callback may add or remove callbacks while it runs
+		for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) {
 			cb.surfaceDestroyed(h);
 		}
 	}
@@ -144,9 +184,11 @@
 
 	/**
 	 * Starts the launcher, taps a world's button and waits for the game view; the game loop is
-	 * held from its start.
+	 * held from its start. A world entered before is left first, so that only one game runs at
+	 * a time; the microphone keeps hearing.
 	 */
 	protected WorldActivity enter(int buttonId) throws Exception {
+		takeDown();
 		start = Robolectric.buildActivity(MainActivity.class).setup();
 		start.get().findViewById(buttonId).performClick();
 		Intent intent = shadowOf(start.get()).getNextStartedActivity();
